Re-exporting a folder does not give a clean archive that mirrors it. If an export archive already exists at the target path, the new export probably adds to it rather than replacing it, so entries for files deleted since the last export can survive. If the archive sits inside the exported folder, the export can try to pack the archive into itself. Top-level folders that hold no files are dropped, because nothing in the scan records them. The export should produce a fresh archive holding exactly the folder's current files and folders, including empty ones, and never the archive itself.

The export path the program uses is `zipFolder`. It stores the source root and output name, resets `fileList`, walks the tree with `generateFileList`, and then calls `zipIt` with the password. The XML manager calls it with the chosen directory and an `export.zip` beside the selected file. `generateFileList` records only regular files, as paths relative to the root. `zipIt` then builds a zip4j `ZipFile` on the output name. It calls `addFolder` once for each distinct top-level folder that appears in `fileList`, and finally calls `addFile` for each root-level file.

Three gaps follow from this. First, `new ZipFile(zipFileName)` opens whatever is already at that path. If an earlier export left an `export.zip` there, zip4j probably treats it as an existing archive and adds to it. New entries with the same names probably replace old ones, but an entry for a file that has since been deleted from the folder is never touched, so stale content survives every re-export. The only place the code deletes the archive is the catch block, and that runs only after a failure.

Second, nothing keeps the archive out of its own input. The output can lie inside the source folder, for example when the caller's target directory is the folder being exported. A leftover archive then shows up in `fileList` as a root-level `export.zip`, and `zipIt` calls `addFile` on the very file it is writing. Even if I filtered `fileList`, that would not be enough while folders go in through `addFolder`. A whole-folder add probably reads the directory itself and ignores `fileList`, so an archive nested one level down would still be picked up.

Third, empty folders are handled unevenly. `generateFileList` ignores directories, so a top-level folder with no files never reaches `usedFolders` and never reaches the archive. A nested empty folder probably does come through, but only as a side effect of `addFolder` on a top-level folder that happens to contain a file.

The natural fix, and the one the code points to, is to make `fileList` the single source of truth. That means adding every file on its own under its relative folder instead of handing whole folders to zip4j. `addFile` combined with `setRootFolderInZip` on the parameters places a file under a chosen folder prefix, and that is exactly what the relative paths from `generateZipEntry` describe. I considered keeping `addFolder` and post-filtering, but zip4j offers no exclusion hook there, so that route cannot keep the archive out.

Because `setRootFolderInZip` mutates the parameters, I clone the shared `ZipParameters` for each nested file. Otherwise a folder prefix would leak into the next file, and especially into the root-level loop, which must keep passing the untouched `parameters` so those files stay at the top with the same compression and encryption. The prefix is the relative folder with `File.separatorChar` turned into `/` and a trailing `/` appended. I write it in zip form myself rather than trust zip4j to translate backslashes.

To keep empty folders, the scan also has to record them. I add an `emptyDirList` next to `fileList`. Inside the directory branch of `generateFileList`, I take the combined size of both lists before recursing and compare it afterwards. If a directory other than the root contributed nothing, it goes into `emptyDirList` as a relative path. Comparing sizes instead of checking `subNote.length == 0` matters in two cases. A folder whose only content is the skipped archive still counts as empty and still appears. A folder that only contains an empty subfolder is not listed twice, because the subfolder's own entry already implies it. The root is excluded by comparing against `new File(SOURCE_FOLDER)`. Recursive nodes are built as `new File(node, filename)`, so they never compare equal to it, and `generateZipEntry` is never asked to cut the root from itself.

Each empty folder is then added with `addFolder` on that folder alone, with the root folder prefix set to its parent's relative path, or with the plain parameters when it sits at the top. zip4j probably includes the root folder of an `addFolder` call as a directory entry even when it has no children, so `b\d` becomes `b/d/` and `e` becomes `e/`. zip4j probably also leaves directory entries unencrypted, which is harmless because they carry no data. This assumption about empty `addFolder` calls is the one I most want a test to confirm.

For the self-inclusion problem, `zipFolder` stores the canonical path of the output file in a new `outputPath` field. The file branch of `generateFileList` skips any node whose canonical path matches it. I put canonicalisation in a small helper that falls back to the absolute path when `getCanonicalPath` throws. A failure to resolve a path should not abort the export, and mixed forms such as `C:\a\..\a\export.zip` still compare equal. When `generateFileList` is called directly without `zipFolder`, `outputPath` is null and nothing is skipped, which matches today. I also give `emptyDirList` an initial value so a direct call does not fail on it.

For stale content, `zipIt` deletes any existing file at the output path before it opens the `ZipFile`. If the delete fails, I throw an `IOException`. That lands in the existing catch, which prints the trace and tries the delete again, so the caller sees the same "no archive" outcome it already treats as failure. A stale archive never passes for a fresh one. The listing happens before this, so the old archive has already been skipped by its canonical path. `zipIt2` opens a `FileOutputStream`, which truncates anyway, so it needs no change there. It keeps working from `fileList`, which now simply lacks the archive.

Here is an example. Take root `C:\a` holding `b\c.txt`, an empty `b\d`, an empty `e`, `r.txt`, and a leftover `export.zip` whose old archive also holds `old.txt`. Today `fileList` is `b\c.txt`, `export.zip` and `r.txt`. `zipIt` adds folder `b`, which gives `b/c.txt` and probably `b/d/`, drops `e`, tries to add `export.zip` into itself, and leaves `old.txt` in place. With the new scan, `fileList` is `b\c.txt` and `r.txt`, and `emptyDirList` is `b\d` and `e`. The archive is deleted first and then receives `b/c.txt`, `b/d/`, `e/` and `r.txt`, and nothing else.

A second example covers a deeper nesting: `x\y\z.txt` only. The folder part is `x\y`, the prefix becomes `x/y/`, and the entry is `x/y/z.txt`. That is the same name the old `addFolder(C:\a\x)` call probably produced. What may differ is that the old whole-folder add probably also wrote directory entries such as `x/` and `x/y/`, while per-file adds do not. Extractors create parent folders from file paths, so the caller still gets the same tree.

The order stays close to today's. Nested files come first in `fileList` order, then empty folders, then root-level files, as before. The `usedFolders` vector is no longer needed, so its `Vector` import goes. The helpers declare `ZipException` and `CloneNotSupportedException`, which needs one new import, and both exceptions fall into the existing `catch (Exception e)`. I correct the doc comments on `zipFolder` and `generateFileList`, since the latter now records empty directories. I also reword the comment before the root-level loop.

A test should build a temporary tree like the first example and export it twice, deleting a file between the runs. It should then assert that the second archive lacks that file and has no `export.zip` entry. It should also check that `e/` and `b/d/` exist as directory entries, and that entries open with the password while root files sit at the top without a prefix.

@@ -8,11 +8,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -23,15 +23,20 @@
 	private List<String> fileList;
 	private String OUTPUT_ZIP_FILE = "Folder.zip";
 	private String SOURCE_FOLDER = "C:\\WORK\\Proj\\BUILDER\\SampleProject";
-
-	/**
-	 * Resets the file list and sets the source root before scanning, because generateZipEntry
-	 * strips the root's length from every path.
+	private List<String> emptyDirList = new ArrayList<String>();
+	private String outputPath;
+
+	/**
+	 * Resets the file and empty-folder lists and sets the source root before scanning, because
+	 * generateZipEntry strips the root's length from every path. The archive path is remembered so
+	 * that the scan never lists the archive itself.
 	 */
 	public void zipFolder(String folder, String zipFile, String pass) {
 		SOURCE_FOLDER = folder;
 		OUTPUT_ZIP_FILE = zipFile;
+		outputPath = canonicalPath(new File(zipFile));
 		fileList = new ArrayList<String>();
+		emptyDirList = new ArrayList<String>();
 		generateFileList(new File(SOURCE_FOLDER));
 		zipIt(OUTPUT_ZIP_FILE, pass);
 	}
@@ -84,6 +89,12 @@
 
 	public void zipIt(String zipFileName, String pass) {
 		try {
+			// An archive left by an earlier export is removed first; zip4j would otherwise open it
+			// and add to it, keeping entries for files that no longer exist in the folder.
+			File target = new File(zipFileName);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace existing archive " + zipFileName);
+			}
 			ZipFile zipFile = new ZipFile(zipFileName);
 
 			ZipParameters parameters = new ZipParameters();
@@ -94,21 +105,22 @@
 																				// standard Zip encryption
 			parameters.setPassword(MAIN.initZipPass(pass));
 
-			// Each distinct top-level folder is added only once, with its contents. Root-level
-			// files have no separator and are skipped here.
-			Vector usedFolders = new Vector();
+			// Every nested file is added on its own under its relative folder, so nothing outside
+			// fileList (such as the archive being written) can slip in through a whole-folder add.
+			// Root-level files have no separator and are skipped here.
 			for (String file : fileList) {
 				if (file.contains(File.separator)) {
-					String tmp = file.substring(0, file.indexOf(File.separator));
-					if (!usedFolders.contains(tmp)) {
-						zipFile.addFolder(new File(SOURCE_FOLDER + File.separator + tmp), parameters);
-						usedFolders.add(tmp);
-					}
-				}
-			}
-
-			// Root-level files are added after the folders, each with the same compression and
-			// encryption settings.
+					addNestedFile(zipFile, file, parameters);
+				}
+			}
+
+			// Folders that hold no files are added as bare folder entries.
+			for (String dir : emptyDirList) {
+				addEmptyFolder(zipFile, dir, parameters);
+			}
+
+			// Root-level files are added after the nested files and folders, each with the same
+			// compression and encryption settings.
 			for (String file : fileList) {
 				if (!file.contains(File.separator)) {
 					zipFile.addFile(new File(SOURCE_FOLDER + File.separator + file), parameters);
@@ -124,13 +136,16 @@
 	}
 
 	/**
-	 * Recurses depth-first and collects regular files only. Directories themselves produce no
-	 * entry.
+	 * Recurses depth-first and collects regular files, skipping the archive being written. A
+	 * directory below the root that contributes nothing is recorded in the empty-folder list.
 	 */
 	public void generateFileList(File node) {
 
-		// add file only
 		if (node.isFile()) {
+			// The archive being written is skipped, since it may lie inside the exported folder.
+			if (outputPath != null && canonicalPath(node).equals(outputPath)) {
+				return;
+			}
 			fileList.add(generateZipEntry(node.toString()));
 		}
 
@@ -140,8 +155,14 @@
 			if (subNote == null) {
 				return;
 			}
+			int before = fileList.size() + emptyDirList.size();
 			for (String filename : subNote) {
 				generateFileList(new File(node, filename));
+			}
+			// A folder that added no file and no empty subfolder is kept as a bare entry. The
+			// root itself never gets one.
+			if (fileList.size() + emptyDirList.size() == before && !node.equals(new File(SOURCE_FOLDER))) {
+				emptyDirList.add(generateZipEntry(node.toString()));
 			}
 		}
 
@@ -155,4 +176,47 @@
 		String root = new File(SOURCE_FOLDER).getPath();
 		return file.substring(root.length() + (root.endsWith(File.separator) ? 0 : 1), file.length());
 	}
+
+	/**
+	 * Adds one nested file under its relative folder. For example, "b\c.txt" is stored as
+	 * "b/c.txt".
+	 */
+	private void addNestedFile(ZipFile zipFile, String file, ZipParameters parameters)
+			throws ZipException, CloneNotSupportedException {
+		String folder = file.substring(0, file.lastIndexOf(File.separator));
+		zipFile.addFile(new File(SOURCE_FOLDER + File.separator + file), parametersIn(folder, parameters));
+	}
+
+	/**
+	 * Adds a folder that holds no files as a bare folder entry under its parent's relative path.
+	 * For example, "b\d" is stored as "b/d/" and "e" as "e/".
+	 */
+	private void addEmptyFolder(ZipFile zipFile, String dir, ZipParameters parameters)
+			throws ZipException, CloneNotSupportedException {
+		int cut = dir.lastIndexOf(File.separator);
+		ZipParameters dirParameters = cut < 0 ? parameters : parametersIn(dir.substring(0, cut), parameters);
+		zipFile.addFolder(new File(SOURCE_FOLDER + File.separator + dir), dirParameters);
+	}
+
+	/**
+	 * Copies the shared settings and places entries under the given relative folder, written with
+	 * zip separators. The shared parameters stay untouched for root-level files.
+	 */
+	private ZipParameters parametersIn(String folder, ZipParameters parameters) throws CloneNotSupportedException {
+		ZipParameters copy = (ZipParameters) parameters.clone();
+		copy.setRootFolderInZip(folder.replace(File.separatorChar, '/') + "/");
+		return copy;
+	}
+
+	/**
+	 * Resolves a path for comparison, falling back to the absolute path when it cannot be made
+	 * canonical.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
